When a request fails, every web controller answers from one shared table of translated messages, and that table knows a single database error. A controller that runs into its own constraint, such as a duplicate number, can only show the raw driver text. Let each controller supply wordings for the failures it expects, taking precedence over the shared ones, with the first one supplied winning when several fit. A wording should also be able to include the values the error text puts in single quotes, so users learn which entry is at fault. Controllers that supply nothing must keep answering as they do now.

The error answer gets its text from translate, which takes the root cause's message and looks for a known fragment in msgTranslator. That map is private, static and filled once in a static block with exactly one entry, the one for "Cannot delete or update a parent row". Anything else that is not blank goes to the user as it came from the driver. The mechanism is sound, but only this class can feed it.

That matters because this class is a base: controllers for reservations, education, service packages and a range of reports all extend it. Each of them probably has constraints whose failure means something specific to its own screen. A duplicate key on one table may be a room number, on another a contract number. Only the controller knows which, and today it has no place to say so.

The obvious shortcut is to put more entries in the shared map. I decide against that, because the shared map would collect the vocabulary of every module, and a generic fragment such as "Duplicate entry" would have to read the same everywhere. Making the map protected is worse: it is static, so one controller's entry would silently change the answers of all the others.

A registration method that fills an instance map is the other candidate. It works if it is called from a constructor, but controllers are normally singletons serving many threads, and someone would sooner or later register from a request method. I prefer a hook in the style initBinder already has: the base passes in a collection and the subclass adds to it. So addMessageTranslations receives a fresh map for each failure, does nothing by default, and leaves no state on the controller. Building a small map only when an error is being answered is cheap enough.

Precedence follows from how the map is filled. The controller's entries go in first, then the shared ones through putIfAbsent, and the loop returns on the first fragment found. A controller can therefore reword the parent row message by using the same key, or by using a narrower fragment such as a constraint name. For this to be dependable the map has to keep insertion order, so it is a LinkedHashMap. I use the same type for msgTranslator: with one entry nothing changes, and a second shared entry would then no longer depend on hash order.

A fixed sentence is only half useful for duplicates, since the user wants to know which value clashed. Database messages usually put such values in single quotes, so a wording may contain {0} to {9}, standing for the quoted values in the order they appear. I number them over the whole root-cause message and not from the matched fragment onward. The fragment that best identifies the case is often the constraint name, and that typically comes after the offending value, so counting from the fragment would put the value out of reach.

Take a root cause saying "Duplicate entry 'A-102' for key 'uk_room_no'". At present no entry matches and the user reads precisely that text. If a controller maps uk_room_no to "房间号{0}已经存在", the quoted values are A-102 and uk_room_no, and the answer becomes "房间号A-102已经存在". A controller without that entry still returns the raw text, because the loop finds nothing and falls through to returning msg.

For the existing case, take "Cannot delete or update a parent row: a foreign key constraint fails". It gives "数据已经被引用，无法被删除" now, and it gives the same afterwards in any controller that does not word it differently. That sentence has no placeholder, so fillIn hands it back untouched. The blank-message fallback to the class name sits ahead of the lookup and keeps its place, so the hook is not even consulted there.

Filling in needs some care, because the values come from user data. Replacing {0}, then {1}, in repeated passes would reinterpret a value that itself contains "{1}". I collect the values first and then walk the wording once. Each value goes through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise be read as a group reference or an escape. When a wording asks for a value the message does not have, the placeholder becomes empty text; a stray {1} on the user's screen helps nobody.

There is one limit I accept. A value that contains an apostrophe is cut at that apostrophe, and the numbering after it shifts, because the message gives no reliable way to tell an inner quote from a closing one. For a hint shown to a person this is tolerable, and the comment on the hook says plainly that the values are the single-quoted ones. MessageFormat would not help here: it gives apostrophes in the wording a meaning of their own, and the values would still have to be extracted first.

translate has to stop being static so that it can call the hook. It is private and is called from an instance method as translate(ex), so nothing outside is affected. The ExMsg it feeds keeps its shape, which matters because FetchPropertiesHolder compares against that very class and gives it a fixed fetch set. The only new name a subclass meets is the protected hook; a clash with an existing method in some controller is unlikely but worth a quick search. I also adjust the comments that describe the lookup order and the parent row example, as they would otherwise be wrong for a controller with its own wording.

Tests can go through ajaxError with a small subclass. They should pin that a plain controller returns the shared sentence and an unknown message as before, that the subclass's entry beats the shared one under the same key, and that the earlier of two matching entries wins. For the placeholders I want the A-102 case, a value such as "$1" or "{1}" arriving literally, and a missing value turning into nothing. A second subclass without entries should confirm that wordings do not leak between controllers.

@@ -2,15 +2,20 @@
  * Base for the web controllers: registers binding converters for numbers, uploaded files, dates
  * and models, turns any thrown exception into a JSON ExMsg with a translated message and a status
  * picked from the exception's class name, and holds the servlet context Spring injects.
+ * Controllers can word the failures they expect by overriding addMessageTranslations.
  */
 package com.evvirio.elcms.core.webapp.controller;
 
 import com.evvirio.elcms.core.webapp.util.DateEditor;
 import com.evvirio.elcms.core.webapp.util.ModelEditor;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +39,17 @@
 	private final static Integer SC_BUSINESS_ERROR = 600;
 	
 	/**
-	 * translate returns the value of the first key found inside a root-cause message; HashMap
-	 * order decides which entry wins when several match.
+	 * A value in single quotes inside a root-cause message, and the {0} to {9} that stand for
+	 * such values in a translation.
 	 */
-	private static Map<String, String> msgTranslator = new HashMap<>();
+	private final static Pattern QUOTED_VALUE = Pattern.compile("'([^']*)'");
+	private final static Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+
+	/**
+	 * Translations shared by all controllers. translate tries them after the controller's own,
+	 * in the order they are put here, and the first key found inside the root-cause message wins.
+	 */
+	private static Map<String, String> msgTranslator = new LinkedHashMap<>();
 	static {
 		msgTranslator.put("Cannot delete or update a parent row", "数据已经被引用，无法被删除");
 	}
@@ -59,6 +71,19 @@
 
 		binder.registerCustomEditor(Date.class, new DateEditor());
 		me.registerModelEditor(binder);
+	}
+
+	/**
+	 * Override to word the failures this controller expects. The key is a fragment of the
+	 * root-cause message, the value is the text to answer with. Entries are tried in the order
+	 * they are put, before the shared ones, and one with the same key as a shared entry replaces
+	 * it. {0} to {9} in the text stand for the single-quoted values of the message, counted from
+	 * its beginning; one that the message does not have becomes empty.
+	 * 
+	 * The map is new for every failure, so nothing put here reaches other controllers.
+	 */
+	protected void addMessageTranslations(Map<String, String> translations) {
+		// no translations of its own by default
 	}
 
 	/**
@@ -99,21 +124,45 @@
 		return new ExMsg(translate(ex), null);
 	}
 
-	private static String translate(Throwable ex) {
+	private String translate(Throwable ex) {
 		Throwable orgEx = ExceptionUtils.getRootCause(ex);
 		// The deepest cause's message is preferred, and a blank one falls back to the class name
 		// of the exception as thrown. E.g. a wrapped database error containing "Cannot delete or
-		// update a parent row" becomes the already-referenced message.
+		// update a parent row" becomes the already-referenced message, unless the controller has
+		// its own wording for it.
 		String msg = null == orgEx ? ex.getMessage() : orgEx.getMessage();
 		if (StringUtils.isBlank(msg)) {
 			return ex.getClass().getName();
 		}
+		Map<String, String> translations = new LinkedHashMap<>();
+		addMessageTranslations(translations);
 		for (Map.Entry<String, String> entry : msgTranslator.entrySet()) {
+			translations.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
 			if (msg.contains(entry.getKey())) {
-				return entry.getValue();
+				return fillIn(entry.getValue(), msg);
 			}
 		}
 		return msg;
+	}
+
+	private static String fillIn(String translation, String msg) {
+		List<String> values = new ArrayList<>();
+		Matcher quoted = QUOTED_VALUE.matcher(msg);
+		while (quoted.find()) {
+			values.add(quoted.group(1));
+		}
+		// One pass over the translation, so a value that looks like a placeholder stays as it is.
+		Matcher placeholder = PLACEHOLDER.matcher(translation);
+		StringBuffer filled = new StringBuffer();
+		while (placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1));
+			String value = index < values.size() ? values.get(index) : "";
+			placeholder.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		placeholder.appendTail(filled);
+		return filled.toString();
 	}
 
 	private ServletContext servletContext;
